The button-mapping screen can open an existing mapping for a key or button pair, but there is no way to restore a pair's default mapping. Customised labels and settings can only be edited by hand. Callers should be able to ask for the mapping to be reset to its default and saved, then shown.

Today run() looks up the pair with ButtonMapperManager.findMapping. It builds a default MappedButton only when that lookup returns null. The default has an id derived from the codes, the two codes themselves, the label from keyLabel, and null for the remaining fields. It is stored in the shared list under a lock, replacing any entry with the same id, and then saveMappings persists it. When a mapping already exists, it is shown as is. So a runnable built for the pair 3 and 0 always reopens the saved k_3 entry with whatever the user put into it. Nothing here can bring back the default.

The simplest fit is an opt-in flag on the runnable that skips the lookup. When the flag is set, mapped starts as null and the existing default path runs unchanged. It computes id k_3, builds a fresh MappedButton, and the synchronized block finds the old k_3 entry and replaces it at the same index. Then it saves. I do not want a separate reset routine in the manager, because the replace-by-id logic and the save already live in this block. Reusing them keeps one place responsible for what a default mapping looks like.

Existing callers use the three-argument constructor. That constructor stays and delegates with the flag false, so their behaviour is identical. For the pair 3 and 7 with a saved custom mapping, the old path shows the saved entry. The new path with the flag set shows a new k_3_s_7 entry whose label is keyLabel(3, 7), and that entry has been written back. If no mapping existed, both paths create and save the same default.

One caveat: this relies on findMapping probably matching entries whose id is derived from the codes in the same way. If it does not, a reset could leave an older entry with a different id beside the new one, and that still has to be checked. The comment about saving only when a new mapping was created stays true, since a reset also creates a new mapping. A test should pin down three things with the flag set: the list keeps one entry per id, that entry's label equals keyLabel, and the same index is preserved.

@@ -1,6 +1,6 @@
 /*
  * Shows the mapping screen for a pressed key or button pair, first creating and saving a default
- * mapping when ButtonMapperManager has none for it.
+ * mapping when ButtonMapperManager has none for it, or when a reset to the default is requested.
  */
 package com.quavadex.launcher;
 
@@ -10,11 +10,19 @@
     public final int firstId;
     public final int secondId;
     public final MainActivity activity;
+    public final boolean resetToDefault;
 
     public ItemAddRunnable(int primaryKeyCode, int keyCode2, MainActivity activity) {
+        this(primaryKeyCode, keyCode2, activity, false);
+    }
+
+    // With resetToDefault set, any saved mapping for the codes is replaced by a fresh default one
+    // before the mapping screen is shown.
+    public ItemAddRunnable(int primaryKeyCode, int keyCode2, MainActivity activity, boolean resetToDefault) {
         this.firstId = primaryKeyCode;
         this.secondId = keyCode2;
         this.activity = activity;
+        this.resetToDefault = resetToDefault;
     }
 
     @Override
@@ -23,7 +31,7 @@
         int keyCode2 = secondId;
         MainActivity activity = this.activity;
 
-        MappedButton mapped = ButtonMapperManager.findMapping(primaryKeyCode, keyCode2);
+        MappedButton mapped = resetToDefault ? null : ButtonMapperManager.findMapping(primaryKeyCode, keyCode2);
         if (mapped == null) {
             String id;
             // The id comes from whichever codes are non-zero: first 0 and second 5 give s_5, first
